The foreground watch in the gesture service keeps its state logic in two places. The "app went to the background" step (clear `isActive`, stamp `backGroundTime`) is written out once for Home presses and again inside the poll handler. The whole back-to-front decision sits in the nested handler, which reaches every field and check through a row of hand-written static accessors that exist only to serve it.

The transition rules should live once, on the service, and the handler should only drive the one-second loop. Behaviour, timing and the posted event must not change.

Today the service has two ways to decide that the app has gone to the background. `onHomePressed` sets `isActive` to false and stores `System.currentTimeMillis()` in `backGroundTime`; `onLocked` reuses it. Separately, `GestureHandler.handleMessage` computes a `front` flag from the process check and the lock flag. When `front` is false while `isActive` is still set, it repeats the same two assignments through `access$102` and `access$002`. When `front` is true while `isActive` is clear, it sets `isActive` and posts `GestureEvent` if `access$500` says a gesture is saved.

The cause of the awkwardness is that the decision lives in the handler rather than the service. `GestureHandler` is a static nested class holding a weak reference, and all of its logic runs through eight package-private static methods named `access$000` to `access$500`. Reading the handler means mapping each number back to a field or helper: `access$300` is the foreground check, `access$200` is `isLocked`, `access$400` is `sleepInterval`. The background transition is also duplicated, so a later change to what "going to the background" means, such as an extra field to reset, would have to be made in two places that look nothing alike.

I want one private method on the service that records the move to the background, and one private method that performs the poll's comparison. `onHomePressed` calls the first. The new poll method calls the first in its background branch and keeps the return branch with the event post. The handler then only fetches the service from the weak reference, asks it to check, and reschedules with the service's `sleepInterval`. A static nested class may touch private members of its enclosing class directly in Java, so the accessors become pointless. I drop them rather than keep a second, numbered path to the same state. They are package-private, carry generated-looking names, and probably have no callers outside this class; that is worth a quick search before the change lands.

I considered having the handler call `onHomePressed` directly for its background branch. That would remove the duplication with no new method, but it would make the poll loop claim a Home press that never happened. It would also tie the poll's behaviour to whatever a listener callback might grow into. A separately named private step keeps the meaning honest: Home presses, screen lock and the poll all share it, and only the listener callback is named after the key.

I also considered moving the logic into the handler and having `onHomePressed` call into the handler. That runs the wrong way. The state belongs to the service, and the handler is only a timer. Keeping the decision on the service also means it runs with a strong reference held for the whole comparison, just as it does today through the local `service` variable.

Behaviour has to stay exactly the same, so the conditions stay as they are. `front` is still `isAppOnForeground() && !isLocked`. The background branch still fires only when `isActive` is set, and the return branch only when it is clear. The event is still posted only when `isUserOpenGesture()` is true. The reschedule still happens on every pass, including passes with no change. A null weak reference still returns before rescheduling, which ends the loop. `onDestroy` still clears queued messages first. `onLocked` keeps calling `onHomePressed`, so its comment about setting `isLocked` first stays true.

Take an example. The app is in front with `isActive` true, the process drops out of foreground importance, and the screen is not locked. Under the present lines, `access$300` returns false, so `front` is false. `access$100` is true, so `isActive` becomes false and `backGroundTime` gets the current millis. Under the new lines, `isAppOnForeground()` is false, `front` is false, and with `isActive` true the background method runs: same two assignments, same values. On the next pass, with the process back in front and `isLocked` false, both versions set `isActive` to true and post `GestureEvent` if the user has a saved gesture.

A second case is the lock screen. `onLocked` sets `isLocked` and goes through `onHomePressed`, which now calls the shared background step. `isActive` is false and `backGroundTime` is stamped exactly as before. While locked, `front` is false, and since `isActive` is already false neither branch runs, in both versions. After `onUnLocked`, the first poll with the process in front takes the return branch.

The explanatory comments move with the code. The screen-lock example now sits over the new poll method, because that is where the `front` computation lives. The comment about rescheduling stays in the handler beside the `sendEmptyMessageDelayed` call. The field comment on `backGroundTime` ("set by Home presses, by screen lock and by the poll loop") stays accurate, and is now true by construction, since all three reach it through one method.

A test should pin the transitions rather than the plumbing. Starting from `isActive` true, a poll with the app not in front should clear `isActive` and update `backGroundTime`. A following poll with the app in front and a saved gesture should post exactly one `GestureEvent`. A poll while `isLocked` is set should post nothing even when the process reports foreground importance. A poll with no saved gesture should set `isActive` but post nothing.

@@ -72,44 +72,6 @@
     // 方法实现由 fixHelper 在运行时注册
     static {
         fixHelper.fixfunc(new int[]{239, 240, 241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251, 252, 253});
-    }
-
-    /**
-     * Static accessors let the nested static GestureHandler read and write this service's private
-     * state; the setter forms return the value they store.
-     */
-    static long access$000(GestureService service) {
-        return service.backGroundTime;
-    }
-
-    static long access$002(GestureService service, long value) {
-        service.backGroundTime = value;
-        return value;
-    }
-
-    static boolean access$100(GestureService service) {
-        return service.isActive;
-    }
-
-    static boolean access$102(GestureService service, boolean value) {
-        service.isActive = value;
-        return value;
-    }
-
-    static boolean access$200(GestureService service) {
-        return service.isLocked;
-    }
-
-    static boolean access$300(GestureService service) {
-        return service.isAppOnForeground();
-    }
-
-    static long access$400(GestureService service) {
-        return service.sleepInterval;
-    }
-
-    static boolean access$500(GestureService service) {
-        return service.isUserOpenGesture();
     }
 
     /** 检查 APP 是否回到前台的间隔（毫秒） */
@@ -165,6 +127,14 @@
     public void onHomePressed() {
         // Marks the app as in the background at once, so a later poll that finds it in front
         // treats that as a return and may show the lock screen.
+        moveToBackground();
+    }
+
+    /**
+     * Records that the app has left the foreground; Home presses, screen lock and the poll loop
+     * all go through here.
+     */
+    private void moveToBackground() {
         isActive = false;
         backGroundTime = System.currentTimeMillis();
     }
@@ -194,6 +164,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One pass of the poll: APP 退到后台（或锁屏）时记下时间；从后台回到前台时，
+     * 开启了手势密码就发出 GestureEvent
+     */
+    private void checkForeground() {
+        // Screen lock overrides the process check. Example: after onLocked, front is false,
+        // and since onHomePressed already cleared isActive, neither branch runs; after
+        // onUnLocked with the process in front, front is true and isActive is false, so
+        // isActive is set and GestureEvent is posted if a gesture is saved.
+        boolean front = isAppOnForeground() && !isLocked;
+        if (!front && isActive) {
+            moveToBackground();
+        } else if (front && !isActive) {
+            isActive = true;
+            if (isUserOpenGesture()) {
+                EventBus.getDefault().post(new GestureEvent());
+            }
+        }
     }
 
     /**
@@ -248,23 +238,10 @@
             if (service == null) {
                 return;
             }
-            // Screen lock overrides the process check. Example: after onLocked, front is false,
-            // and since onHomePressed already cleared isActive, neither branch runs; after
-            // onUnLocked with the process in front, front is true and isActive is false, so
-            // isActive is set and GestureEvent is posted if a gesture is saved.
-            boolean front = access$300(service) && !access$200(service);
-            if (!front && access$100(service)) {
-                access$102(service, false);
-                access$002(service, System.currentTimeMillis());
-            } else if (front && !access$100(service)) {
-                access$102(service, true);
-                if (access$500(service)) {
-                    EventBus.getDefault().post(new GestureEvent());
-                }
-            }
+            service.checkForeground();
             // Reschedules on every pass, including passes with no change, so the check repeats
             // every sleepInterval.
-            sendEmptyMessageDelayed(0, access$400(service));
+            sendEmptyMessageDelayed(0, service.sleepInterval);
         }
     }
 
